The color picker dialog builds its grid once, when it is constructed, and its setters barely touch the grid afterwards. Changing the color or gray level only stores the number, so the grid still shows the old palette. setOldColor leaves the highlight and the confirmed value on the constructor's color. Calling setShowColorLess(true) twice adds two transparent swatches.

The setters should take effect on the open dialog. A level change should refilter the grid, including switching between the full and simple palette, and keep the transparent swatch if one was requested. That swatch should appear at most once. Until the user taps a swatch, setOldColor should move the highlight. Both levels should be settable in one step, so the grid refilters once instead of passing through an intermediate state.

The constructor stores the old color, copies it into mNewColor, converts sizes to pixels and calls init. init chooses between ColorManager's colors and simpleColors, filters the result with getContentColors into mColors, builds the GridView and shows the dialog. So everything visible is decided before any caller gets the object back. Callers typically construct the dialog and then call setDialogTitle, setShowColorLess(true) and setOnColorChangedListener on an already-showing dialog. Any setter that only assigns a field is therefore invisible to the user.

setColorLevel and setgrayLevel are exactly that kind of setter. Their comment even admits it: mColors was filtered during construction and the grid does not change. setOldColor is the same. It writes mOldColor, but the highlight in ColorAdapter.getView compares against mNewColor, and so does the positive button. As a result setOldColor has no observable effect at all. setShowColorLess(true) appends a fresh transparent entry on every call, so two calls give two identical swatches at the end of the grid.

I want these setters to act on the live dialog. For the levels, the natural home is a single refresh routine. It re-runs the palette choice that init makes and filters again with getContentColors. It replaces the contents of mColors, re-applies the transparent swatch if it was requested, and calls notifyDataSetChanged. To avoid duplicating the full-versus-simple rule, I pull the check for colorLevel 2 and grayLevel 8 out of init into a small helper that returns the palette list. init and the refresh routine both call it, so the two can never disagree.

I refresh by clearing mColors and adding the newly filtered entries, not by assigning a new list. The adapter, the click handler and setShowColorLess all reach mColors through the field, so reassigning would also work. Keeping the same list object is still the more conservative choice, and it matches the class comment that every change to mColors must be followed by notifyDataSetChanged. getContentColors already returns a fresh ArrayList, so clearing mColors never touches ColorManager's shared lists. Only the per-color maps are shared, and those are never mutated here.

The transparent swatch is the awkward part. Today it exists only as an entry appended to mColors, so a refilter would silently drop it. I record the request in a boolean, mShowColorLess, that setShowColorLess sets. The refresh routine consults it after refiltering. Appending goes through one helper that first checks whether an entry with color 0 is already present, which fixes the duplicate on a second true call. The false branch keeps its existing iterator-based removal, so turning the swatch off still removes every color-0 entry, exactly as it does now.

I considered a different approach for the false case: rebuild the grid and let the flag alone decide whether a transparent entry appears. That would change behaviour in a subtle way. If a palette ever contained a color-0 entry of its own, it would survive setShowColorLess(false), whereas today it is removed. Keeping the removal loop preserves that behaviour. The refresh routine also does not strip anything when the flag is false. That matches construction, where the filtered list is shown as-is.

For setOldColor the question is what the user expects. If nobody has tapped a swatch yet, the dialog is still presenting the current color. A caller correcting the old color should then see the highlight move, and the positive button should report that color. Once the user has tapped a swatch, that choice must not be overwritten by a late setOldColor. So I track a second boolean, mColorPicked, which onItemClick sets. setOldColor copies the color into mNewColor and notifies the adapter only while mColorPicked is false. It also skips the notify when the value is unchanged.

This does change what the listener receives in one case: setOldColor was called after construction and the user confirms without tapping. Today the listener gets the constructor's color; afterwards it gets the color given to setOldColor. That is the point of the task, and I will say so in the comments on mNewColor and setOldColor. No current caller appears to call setOldColor on the dialog, so nothing relies on the old behaviour.

Setting both levels with two calls would refilter twice and briefly show a mixed state. With colorLevel 2 and grayLevel 8 that matters, because the first call filters the simple palette and only the second switches to the full one. I add a combined setter that takes both levels, returns early when neither changes, and otherwise refreshes once. setColorLevel and setgrayLevel delegate to it, passing the current value for the level they do not change. The existing public names and signatures stay as they are.

Here is a concrete example. A dialog is built with colorLevel 1 and grayLevel 4, and the caller then calls setColorLevels(2, 8). Today the grid keeps showing the simple palette filtered at 1 and 4. With the change, the helper picks ColorManager.colors and getContentColors keeps the entries whose colorlevel is at most 2 and graylevel at most 8. If setShowColorLess(true) had been called earlier, one transparent swatch is appended again at the end. A second example: the dialog is built with black, and setOldColor(0xFFFF0000) is called before any tap. Today black stays highlighted and confirming reports 0xFF000000. Afterwards every red swatch is highlighted and confirming reports 0xFFFF0000.

There are a few edge cases. If the new levels filter out everything, getContentColors already falls back to black and white, so the grid never becomes empty. If mNewColor is not in the refiltered grid, no swatch is highlighted, but mNewColor keeps its value and confirming still reports it. I think that is acceptable, since silently changing the user's choice would be worse. mBaseAdapter is created inside init during construction, so the setters can always notify it.

The color-0 check in the helper reads the "color" key, which both the transparent entry and the black-and-white fallback entries use. I read it with an instanceof check so a map without that key does not throw. Palette maps are probably always populated with an Integer there, since ColorAdapter.getView already casts that value unconditionally.

Several comments become false and must be rewritten. The setColorLevel comment says the grid does not change. The setOldColor comment says it only stores the value. The setShowColorLess comment says two true calls add two entries. The mNewColor comment needs to mention that it follows setOldColor until a tap. The class header still holds: init filters into mColors and every change is followed by notifyDataSetChanged.

A test should pin down several things. After setColorLevels the adapter count equals the size of the filtered palette, plus one when the transparent swatch was requested. setShowColorLess(true) called twice leaves exactly one color-0 entry. setOldColor before a tap changes getNewColor, and after a tap it does not. Calling setColorLevels with the current levels does not notify the adapter.

@@ -51,9 +51,13 @@
 	private int mOldColor;
 	/**
 	 * Starts equal to the old color, so the current color is highlighted when the grid first
-	 * draws; each swatch tap updates it.
+	 * draws; each swatch tap updates it. Until the first tap it also follows setOldColor.
 	 */
 	private int mNewColor;
+	/** True once the user has tapped a swatch; from then on setOldColor leaves mNewColor alone. */
+	private boolean mColorPicked;
+	/** Whether the transparent swatch was requested; it is re-added after every refilter. */
+	private boolean mShowColorLess;
 	private int mWidthAndHeight;
 	private int mPadding;
 	private int mSpacing;
@@ -88,20 +92,36 @@
 
 	/** 设置旧颜色值 **/
 	public void setOldColor(int color) {
-		// Only stores the value; the highlight follows mNewColor, which this does not change.
 		this.mOldColor = color;
+		// Until the user taps a swatch, the highlight and the confirmed value follow the old color.
+		if (!mColorPicked && mNewColor != color) {
+			mNewColor = color;
+			mBaseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Changes the color level and refilters the visible grid. */
+	public void setColorLevel(int colorLevel) {
+		setColorLevels(colorLevel, mGrayLevel);
+	}
+
+	/** Changes the gray level and refilters the visible grid. */
+	public void setgrayLevel(int grayLevel) {
+		setColorLevels(mColorLevel, grayLevel);
 	}
 
 	/**
-	 * Only stores the level; mColors was already filtered in init during construction, so the
-	 * visible grid does not change.
+	 * Sets both levels at once and refilters the grid a single time, so switching to the full
+	 * palette does not pass through an intermediate filter. Does nothing when neither level
+	 * changes.
 	 */
-	public void setColorLevel(int colorLevel) {
-		this.mColorLevel = colorLevel;
-	}
-
-	public void setgrayLevel(int grayLevel) {
-		this.mGrayLevel = grayLevel;
+	public void setColorLevels(int colorLevel, int grayLevel) {
+		if (colorLevel == mColorLevel && grayLevel == mGrayLevel) {
+			return;
+		}
+		mColorLevel = colorLevel;
+		mGrayLevel = grayLevel;
+		refreshColors();
 	}
 
 	/**
@@ -111,13 +131,11 @@
 	 *            :true显示，false不显示
 	 */
 	public void setShowColorLess(boolean isShowColorLess) {
-		// Appends a swatch with color 0 (fully transparent) at the end; calling with true twice
-		// adds two such entries.
+		// Remembered so that refiltering after a level change keeps the transparent swatch.
+		mShowColorLess = isShowColorLess;
 		if (isShowColorLess) {
-			Map<String, Object> hashtable = new Hashtable<String, Object>();
-			hashtable.put("color_value", "#00000000");
-			hashtable.put("color", 0);
-			mColors.add(hashtable);
+			// Appends a swatch with color 0 (fully transparent) at the end, at most once.
+			addColorLessEntry();
 		} else {
 			// Removes every entry whose color is 0 through the iterator, so removal inside the
 			// loop does not throw ConcurrentModificationException.
@@ -153,12 +171,7 @@
 	/** 初始化相关值 **/
 	private void init() {
 		mColorManager = ColorManager.getInstance(mContext);
-		// 如果为官方调色板全部值
-		if (mColorLevel == 2 && mGrayLevel == 8) {
-			mAllColors = mColorManager.colors;
-		} else {
-			mAllColors = mColorManager.simpleColors;
-		}
+		mAllColors = selectPalette(mColorLevel, mGrayLevel);
 		// 默认显示符合检测的颜色
 		mColors = getContentColors(mAllColors, mColorLevel, mGrayLevel);
 
@@ -219,6 +232,53 @@
 		getButton(DialogInterface.BUTTON_NEGATIVE).setTransformationMethod(null);
 	}
 
+	/** 根据等级选择调色板 **/
+	private List<Map<String, Object>> selectPalette(int colorLevel, int grayLevel) {
+		// 如果为官方调色板全部值
+		if (colorLevel == 2 && grayLevel == 8) {
+			return mColorManager.colors;
+		}
+		return mColorManager.simpleColors;
+	}
+
+	/**
+	 * Refilters the grid for the current levels. mColors keeps its identity so the adapter and
+	 * the click handler keep reading the same list; the transparent swatch is re-added if it was
+	 * requested.
+	 */
+	private void refreshColors() {
+		mAllColors = selectPalette(mColorLevel, mGrayLevel);
+		List<Map<String, Object>> filtered = getContentColors(mAllColors, mColorLevel, mGrayLevel);
+		mColors.clear();
+		mColors.addAll(filtered);
+		if (mShowColorLess) {
+			addColorLessEntry();
+		}
+		mBaseAdapter.notifyDataSetChanged();
+	}
+
+	/** 添加无颜色项（已存在则不重复添加） **/
+	private void addColorLessEntry() {
+		if (containsColor(0)) {
+			return;
+		}
+		Map<String, Object> hashtable = new Hashtable<String, Object>();
+		hashtable.put("color_value", "#00000000");
+		hashtable.put("color", 0);
+		mColors.add(hashtable);
+	}
+
+	/** 判断当前集合中是否已包含某颜色 **/
+	private boolean containsColor(int color) {
+		for (Map<String, Object> map : mColors) {
+			Object value = map.get("color");
+			if (value instanceof Integer && (Integer) value == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 提取符合条件的颜色值集合 **/
 	private List<Map<String, Object>> getContentColors(List<Map<String, Object>> allColors, int colorLevel, int grayLevel) {
 		List<Map<String, Object>> colorList = new ArrayList<Map<String, Object>>();
@@ -264,6 +324,8 @@
 			// position indexes mColors directly, matching the adapter's getItem.
 			Map<String, Object> hashtable = mColors.get(position);
 			mNewColor = (Integer) hashtable.get("color");
+			// From now on setOldColor no longer overrides the user's choice.
+			mColorPicked = true;
 			// Redraws all cells so the highlight moves to the tapped swatch.
 			mBaseAdapter.notifyDataSetChanged();
 		}
